Every process that talks to the same DynamoDB account or local endpoint uses exactly the table names written in the entity annotations. Test runs, a developer's machine and a deployed service therefore create, read and write the very same tables and can clobber each other's data. We need a way to give all of a process's tables a common name prefix through its environment, the way the endpoint is already chosen. Both table creation and the name the entities use must honour it, and a prefix that cannot form a valid table name should fail clearly. When nothing is set, the names must stay exactly as they are now.

Today `getFinalTableName` returns `entityClass.getAnnotation(DynamoEntity.class).tableName()` unchanged. `createTable` does not call it at all: it reads `dynamoEntity.tableName()` itself for the debug log, for `withTableName` and for `waitUntilActive`. Both paths happen to agree only because neither changes the name. The entity classes probably build their requests from `getFinalTableName`, since `OperationLockEntity` and `FacebookUserProfileEntity` both call it, while the tests and the example create tables through `createTable`. Nothing lets two runs against one account keep their tables apart.

The client already takes its deployment-specific setting from the environment: `DYNAMO_ENDPOINT` picks the endpoint when it is set. A prefix fits the same model. I'll read a `DYNAMO_TABLE_PREFIX` variable, and when it is set and non-empty, put it in front of the annotation's table name. Users have to set it by that name, so the name belongs in the class documentation. A prefix is simpler for callers than a suffix or a full template, and it keeps related tables together when an account's tables are listed in name order.

The important structural point is that there must be one place that computes the name. `getFinalTableName` already carries the word "final", so it is the natural home. `createTable` should call it once and use that string for the log line, the `CreateTableRequest` and `waitUntilActive`. If `createTable` kept reading `dynamoEntity.tableName()` directly, a prefixed run would create and wait on `Locks` while the entities read and wrote `test-Locks`. That split is exactly the failure I want to rule out. `createTable` still needs the annotation for `rangeKeyName()`, so it keeps fetching `dynamoEntity`. It no longer uses it for the name.

I considered building the prefix into the cached client setup, the way the endpoint is. The client does not carry table names, though, and `getFinalTableName` is a static method that callers may invoke before any client exists. So the prefix is resolved when a name is asked for, not when the client is built. Reading the environment on each call is cheap, and the environment does not change during a process, so caching it would add state for no gain.

Validation is what makes this more than string concatenation. DynamoDB table names may only contain letters, digits, underscore, hyphen and dot, and may be at most 255 characters long. A prefix with a space or a slash would otherwise surface as an SDK validation error from `createTableIfNotExists` or from some later `getItem`, far from its cause. I'll check the prefix against `[a-zA-Z0-9_.-]+` and the combined length against a `MAX_TABLE_NAME_LENGTH` of 255. On failure I'll throw `IllegalStateException`, because the fault lies in configuration, not in the argument the caller passed. The message names the variable so whoever set it knows what to fix. I won't validate the annotation's own name, which is today's contract and unchanged. The length check does cover the sum.

Some examples. Take an entity annotated with table name `Locks`. With `DYNAMO_TABLE_PREFIX` unset, both the old and the new lines return `Locks`, and `createTable` issues its request for `Locks`, so current deployments see no difference. An empty value behaves the same as unset, matching how `DYNAMO_ENDPOINT` treats an empty string. With the variable set to `test-`, the old lines still return `Locks` everywhere. The new lines return `test-Locks` from `getFinalTableName`, and `createTable` creates and waits on `test-Locks`. With the variable set to `dev env`, the new lines throw `IllegalStateException` from both methods, before any request reaches DynamoDB.

The prefix is used verbatim, with no separator added, so `test-` and `test_` both work as the user intends. I need to say that in the documentation so nobody is surprised by `testLocks`. The missing-annotation case keeps its behaviour. `getFinalTableName` still dereferences the annotation first and throws `NullPointerException`. `createTable` now hits that same dereference through `getFinalTableName` before it touches `dynamoEntity`, so the exception type and timing for an unannotated class stay the same. The file header comment's statement about that stays true. The header also needs a sentence saying the prefix applies to both methods, and `createTable`'s Javadoc should say it creates the prefixed table.

No other file should need to change. The entity classes already ask `getFinalTableName` for their name and will pick up the prefix automatically. The tests and `Example` keep calling `createTable(SomeEntity.class)` with the same signature. Changing the stored table name only happens when someone opts in through the variable, so existing data is untouched by default.

A test should pin down four things. With the variable unset, `getFinalTableName` equals the annotation's `tableName()`. With a valid prefix, it equals prefix plus name, and `createTable` leaves an active table under that exact name. An invalid prefix yields `IllegalStateException` without creating anything. A prefix long enough to push the total past 255 also yields `IllegalStateException`. Since the value comes from `System.getenv`, those cases probably need a separate test JVM or an environment-setting fixture. That still has to be checked against how the build runs tests.

@@ -3,7 +3,8 @@
  * annotation. getClient builds the client on its first call and hands back the same instance
  * afterwards; createTable and DynamoCommon both send their requests through it. getFinalTableName
  * and createTable read the annotation directly, so an entity class without it makes them throw a
- * NullPointerException.
+ * NullPointerException. Both resolve the table name the same way, so an optional environment
+ * prefix applies equally to the tables created and to the tables the entities read and write.
  */
 package db.dynamo.manage;
 
@@ -27,9 +28,15 @@
 /**
  * Holds the one DynamoDB client. Region and credentials come from the SDK's default providers;
  * the environment variable DYNAMO_ENDPOINT, when set, sends the client to that endpoint instead of AWS.
+ * The environment variable DYNAMO_TABLE_PREFIX, when set and non-empty, is put verbatim in front of
+ * every annotated table name (no separator is added), so separate runs sharing one account or
+ * endpoint keep their tables apart.
  */
 public class Dynamo {
     private static final Logger logger = LoggerFactory.getLogger(Dynamo.class);
+    private static final String TABLE_PREFIX_ENV = "DYNAMO_TABLE_PREFIX";
+    private static final String TABLE_PREFIX_PATTERN = "[a-zA-Z0-9_.-]+";
+    private static final int MAX_TABLE_NAME_LENGTH = 255;
     private static AmazonDynamoDB client;
 
     /**
@@ -52,19 +59,39 @@
         return client;
     }
 
+    /**
+     * Returns the annotation's table name, preceded by DYNAMO_TABLE_PREFIX when that is set and
+     * non-empty. Throws IllegalStateException when the prefix holds characters DynamoDB does not allow
+     * in table names or makes the name longer than 255 characters.
+     */
     public static String getFinalTableName(Class<?> entityClass) {
-        return entityClass.getAnnotation(DynamoEntity.class).tableName();
+        String tableName = entityClass.getAnnotation(DynamoEntity.class).tableName();
+        String prefix = System.getenv(TABLE_PREFIX_ENV);
+        if(prefix == null || prefix.isEmpty()) {
+            return tableName;
+        }
+        if(!prefix.matches(TABLE_PREFIX_PATTERN)) {
+            throw new IllegalStateException(TABLE_PREFIX_ENV + " may only contain letters, digits, '_', '-' and '.' : " + prefix);
+        }
+        String finalTableName = prefix + tableName;
+        if(finalTableName.length() > MAX_TABLE_NAME_LENGTH) {
+            throw new IllegalStateException("Table name longer than " + MAX_TABLE_NAME_LENGTH
+                    + " characters with " + TABLE_PREFIX_ENV + " : " + finalTableName);
+        }
+        return finalTableName;
     }
 
     /**
      * Creates the entity's table, keyed by the string hash key "ID" and the annotation's string range key,
-     * unless it exists, and returns once it is active.
+     * unless it exists, and returns once it is active. The table is named by getFinalTableName, so it
+     * carries the DYNAMO_TABLE_PREFIX prefix when one is set.
      */
     public static void createTable(Class<?> entityClass) throws InterruptedException {
+        String tableName = getFinalTableName(entityClass);
         DynamoEntity dynamoEntity = entityClass.getAnnotation(DynamoEntity.class);
-        logger.debug("createTable : " + dynamoEntity.tableName());
+        logger.debug("createTable : " + tableName);
         CreateTableRequest request = new CreateTableRequest()
-                .withTableName(dynamoEntity.tableName())
+                .withTableName(tableName)
                 .withKeySchema(
                         new KeySchemaElement("ID", KeyType.HASH),
                         new KeySchemaElement(dynamoEntity.rangeKeyName(), KeyType.RANGE))
@@ -76,6 +103,6 @@
         TableUtils.createTableIfNotExists(getClient(), request);
         // Polls every 500 ms for at most 10 * 60 * 1000 = 600000 ms, ten minutes, because a newly
         // created table cannot take reads or writes until it is active.
-        TableUtils.waitUntilActive(getClient(), dynamoEntity.tableName(), 10 * 60 * 1000, 500);
+        TableUtils.waitUntilActive(getClient(), tableName, 10 * 60 * 1000, 500);
     }
 }
